When the bill template screen opens, the grid stays blank until the templates arrive. It stays just as blank if loading fails or if the server has no templates, so the three cases look alike. The only way to try again is to leave the screen and come back.

While there are no templates to show, the screen should say whether it is loading, has found nothing or has failed, giving the reason supplied with the failure if there is one. Once loading has ended, a tap on that message should load again. Templates already in the grid must stay when a later load fails.

The screen starts with an empty `mMores`, and the only thing that ever fills it is the success path of `getMoreBills`, which clears the list, adds the parsed bills and calls `notifyDataSetChanged`. The comment on the method says that on failure the list is left as it was. On a first load that means an empty list, and so an empty grid. Nothing on that path tells the user anything.

Three situations therefore end in the same picture. The request may still be running, it may have failed, or it may have succeeded with an array that has nothing in it. Someone looking at the grid cannot tell whether to wait, to try again or to accept that there are no templates. `getMoreBills` can safely be called repeatedly, since it replaces the contents instead of appending, but nothing on an empty grid offers a way to call it.

Take a first load that fails with the message "timeout". Today the list keeps its zero entries, the message is not used, and the grid stays blank. With the new code the area reads "timeout" with "Tap to load again" on the next line. If the failure carries a null or empty message, the first line is "Could not load the templates" instead. For a success whose body is `[]`, the present code clears the list, adds nothing and refreshes an empty grid. The new code does the same and then shows "No templates yet" above the same hint.

The simplest alternative is a toast on failure. It disappears after a moment, leaves the blank grid behind, says nothing about the loading and empty cases, and gives the user nothing to tap. A separate text view in the activity's layout would work, but then its visibility has to be kept in step with the list by hand on every path. The adapter library already has `setEmptyView`, which shows a view exactly while the data is empty, so the list itself decides whether the message is visible. I build that view in code, which keeps the whole feature inside the activity.

One detail matters for that choice. The present `onCreate` calls `setAdapter` first and `setLayoutManager` second. The adapter library makes its empty view span a full row by installing a span lookup on the grid layout manager when the adapter is attached, and it can only do so if the manager is already there. In the present order the message would be squeezed into one of the three columns. I therefore set the layout manager first and leave a comment, because the order looks arbitrary otherwise. Ordinary template cells still take one column each, so a filled grid looks as it does now.

The state handling is small. `getMoreBills` begins by showing the loading text, and each outcome of the callback replaces it with a text that can be tapped. `showGridStatus` takes the text and a flag for whether reloading is allowed. With the flag set, it appends the hint and makes the view clickable. Without it, the view is not clickable, so a user tapping impatiently during a load does not start a second request. The click listener is attached once, when the view is created, and only the clickable state changes afterwards.

When the list already holds templates, the status view is not on screen. `getMoreBills` is public, so it may be called again with a filled grid. In that case the texts are still set, but nobody sees them, and a failed reload leaves the templates in place exactly as the method comment promises. If a reload succeeds with an empty array, the grid empties as it does today and the "No templates yet" text takes its place. I see no need for a separate check of the list size in the callback, because the adapter makes that decision.

Ordering in `onCreate` needs care in one more place. `getMoreBills` now touches `mStatusView` in its first statement, so the view must exist before loading starts. I create it just before the recycler view is set up, ahead of the call at the end of `onCreate`. The callback calls `notifyDataSetChanged` on the adapter today, so it presumably arrives on the main thread already, and setting a text there adds no new requirement.

Two things outside this code still have to be checked. The message handed to the callback on failure is probably fit for a user to read, but if it turns out to be technical, the fixed text should be used every time. The service call may also show a progress indicator or a toast of its own, in which case the loading text would repeat it, harmlessly. The new texts are constants beside the fields, and they belong in string resources if the app is offered in more than one language.

The rest of the program is not affected. The print router opens this screen with an intent on the class, and the generated view binding calls the activity's `onClick` without arguments. Both keep working, because the method's signature and the way the screen is started do not change. Users will notice the new texts on an empty grid and the fact that they can be tapped after a load has ended.

A test should drive the callback with each outcome and look at the status view. After a failure with "timeout" it should hold that message plus the hint and be clickable, and a click should start one new request and return it to the loading text, no longer clickable. A success with `[]` should give the empty text, and a success with one bill should leave only that bill in the adapter. The case most worth pinning is a failure after a successful load, where the bill must still be there. A check that the empty view spans all three columns would protect the order of the two recycler view calls.

@@ -3,14 +3,19 @@
  * editor for the one tapped. onCreate binds the views, creates the shared list mMores and its
  * adapter, then calls getMoreBills. The request callback replaces the list's contents and
  * refreshes the adapter, so the adapter and the click handler always read the same list instance.
+ * While that list is empty, a status text takes the place of the grid. It says whether loading is
+ * under way, found nothing or failed, and once loading has ended a tap on it loads again.
  */
 package com.mideno.deliprint.yxq.view.bill;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,11 +54,24 @@
     private List<Bill> mMores;
     private BillAdapter mMoreAdapter;
 
+    private static final String STATUS_LOADING = "Loading templates...";
+    private static final String STATUS_NO_BILLS = "No templates yet";
+    private static final String STATUS_FAILED = "Could not load the templates";
+    private static final String STATUS_RELOAD_HINT = "Tap to load again";
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Empty view of mMoreAdapter. The adapter shows it only while mMores has no entries, so its
+     * text can be updated at any time without checking the list.
+     */
+    private TextView mStatusView;
+
     /**
      * Posts an empty parameter map to the sticky endpoint. On success the parsed JSON array
-     * replaces the whole grid; on failure the list is left as it was.
+     * replaces the whole grid; on failure the list is left as it was. The status text follows the
+     * request, and is seen only while the grid has no templates.
      */
     public void getMoreBills() {
+        showGridStatus(STATUS_LOADING, false);
         HashMap<String, Object> params = new HashMap<>();
         MidenoService.post(this, ParamUtil.requestParams(params), ServiceInterface.sticky, new MidenoService.Listener() {
             @Override
@@ -65,9 +83,36 @@
                     mMores.clear();
                     mMores.addAll(bills);
                     mMoreAdapter.notifyDataSetChanged();
+                    showGridStatus(STATUS_NO_BILLS, true);
+                } else {
+                    showGridStatus(TextUtils.isEmpty(msg) ? STATUS_FAILED : msg, true);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text shown in place of an empty grid. With canReload the text also carries the
+     * reload hint and reacts to taps; without it taps do nothing, so a running request is not
+     * started twice.
+     */
+    private void showGridStatus(String text, boolean canReload) {
+        mStatusView.setText(canReload ? text + "\n" + STATUS_RELOAD_HINT : text);
+        mStatusView.setClickable(canReload);
+    }
+
+    private TextView createGridStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMoreBills();
+            }
+        });
+        return statusView;
     }
 
     @OnClick({R.id.img_back})
@@ -100,8 +145,12 @@
                 }
             }
         });
+        mStatusView = createGridStatusView();
+        mMoreAdapter.setEmptyView(mStatusView);
+        // The layout manager must be set first: the adapter looks for a grid when it is attached,
+        // and only then lets the empty view span all columns.
+        recycleView.setLayoutManager(new GridLayoutManager(this,3));
         recycleView.setAdapter(mMoreAdapter);
-        recycleView.setLayoutManager(new GridLayoutManager(this,3));
 
         // Loading starts only after the adapter is attached, so notifyDataSetChanged has a view to
         // refresh.
